The merchant count on an agent row is held only as text. The getter's own comment says every caller must parse it before comparing or summing. Each screen that wants to sort agents by merchant count, total the merchants in a list, or bump a count locally would write its own parsing, and each would treat blank, padded or junk values differently or crash on them.

The bean should read, order, total and update the merchant count as a number, with one rule for unreadable text. The stored string, its getter and its setter stay exactly as they are today.

Today AgentMGT keeps every value as a String. That includes merchantCount, which starts at "0". The javadoc on getMerchantCount says outright that a caller must parse the value before comparing or summing. The adapters put the raw text straight into a TextView: one shows it bare in tvLowerLevel, the other shows it after "商户总数：". That part works. What the bean gives no help with is anything numeric, and the comment admits it.

That missing help is the weakness. If merchantCount is " 7 ", Integer.parseInt throws on the spaces. If it is "" or null, a naive parse throws as well. Comparing the strings directly gives the wrong order: "12" sorts before "7" because '1' comes before '7'. Every caller that wants to sort a list of agents or show a total would have to decide for itself what a bad value means. The right place to decide that once is the bean that owns the field.

I want one reading rule that everything else builds on. A private static parseCount trims the text. It returns 0 for null, for an empty string after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a merchant count below zero has no meaning. Every numeric feature goes through that helper, so the rule cannot drift between methods.

On top of it I add a public merchantCountValue() that applies parseCount to the stored text. I also add hasMerchants(), which is simply merchantCountValue() > 0. Ordering gets a public static Comparator named BY_MERCHANT_COUNT that compares the two parsed ints. I write the comparison by hand rather than with Integer.compare, because that method is not on every Android API level this code may target, and the explicit ternary costs nothing. The comparator is an anonymous class in a static field, in keeping with the plain Java style of the file.

For totals I add a static totalMerchantCount taking a Collection of AgentMGT or a subtype. It returns a long so that summing many int counts cannot overflow. It treats a null collection and null entries as contributing nothing, which is the same forgiving stance parseCount takes towards bad text. It needs java.util.Collection, and the comparator needs java.util.Comparator, so both imports go next to java.io.Serializable.

Updating from a number gets updateMerchantCount(int) and addMerchants(int). The first stores String.valueOf(count) for positive counts and the shared "0" text otherwise. The second reads the current value with the same rule, adds the delta in long arithmetic, caps the result at Integer.MAX_VALUE, and passes it to updateMerchantCount. That clamps the low side to zero. Both leave the field as text, so the adapters keep reading plain digits.

I considered overloading setMerchantCount with an int parameter instead of adding updateMerchantCount. The file's naming suggests it, but I reject it. Bean-based JSON mappers often refuse or mis-pick overloaded setters for the same property. This class is probably filled from server responses, so an ambiguous setter could break parsing the list. For the same reason none of the derived readers start with get or is. A getter-scanning serializer would otherwise grow new properties such as merchantCountValue or merchants in its output. Which mapper the app uses still has to be checked, but with these names the set of bean properties stays what it is.

I also considered changing the field itself to an int and turning the String getter into a formatter. That would change what the setter accepts and possibly how responses map onto the field. It would also change what tvLowerLevel shows when the server sends something odd, since the text is passed through unchanged today. Keeping the String field and layering the numbers on top leaves getMerchantCount and setMerchantCount untouched, so both adapters compile and display exactly as before.

The "0" default now sits in a private constant, ZERO_COUNT. The field initializer and updateMerchantCount share it, which keeps the default and the stored zero from ever disagreeing. The value is still "0", so a freshly built AgentMGT still reports "0" from getMerchantCount. The remark and checkStatus defaults keep their own literals. They are not counts, and tying them to a count constant would suggest a link that does not exist.

Two comments become false or incomplete, so I rewrite them. The getMerchantCount javadoc no longer tells callers they must parse. It says the text is returned exactly as set and points to the numeric helpers. The class header keeps its statement that every value is a String, which is still true of the fields. It gains a sentence saying the merchant count can also be handled as a number and that unreadable text counts as zero. I also give setMerchantCount a short note that it stores the text as given without checking it, because that is exactly why the lenient reading exists.

Here are two examples. Take three agents whose counts are "12", " 7 " and "abc". Today a caller sorting on the raw strings gets " 7 ", then "12", then "abc" if it uses natural String order, because the leading space sorts first. Or it gets an exception if it parses with Integer.parseInt. With the new code the parsed values are 12, 7 and 0. BY_MERCHANT_COUNT orders them "abc", " 7 ", "12", and totalMerchantCount returns 19. Second, an agent holding "3" that calls addMerchants(-5) ends with the text "0" rather than "-2". One holding "" that calls addMerchants(4) ends with "4".

Some inputs deserve a deliberate call. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which seems harmless. "1,200" and "3.0" are not integers to parseInt, so they read as 0. A server that sends formatted numbers would need a wider rule. I keep the strict parse because a silent misreading would be worse than a visible zero. A value beyond int range also reads as 0 through the same exception path. The comparator does not accept null agents; sorting a list with nulls throws just as it would with any other comparator. I state that in its javadoc instead of inventing an order for missing rows.

The class declares no serialVersionUID, so adding public members changes the computed one. Instances are probably only passed between screens within the running app, so this should be acceptable. I do not pin a value now, because fixing one that differs from today's computed value would break compatibility just the same.

A test should pin down that parseCount, through merchantCountValue, maps null, "", "  ", "abc", "-4" and "3.0" to 0, and that "12" and " 7 " map to 12 and 7. It should check that BY_MERCHANT_COUNT puts "7" before "12", and that totalMerchantCount gives 0 for null and skips null entries. It should also cover addMerchants clamping at zero and at Integer.MAX_VALUE. Finally, it should confirm that a new instance still returns "0" from getMerchantCount and that setMerchantCount(" 7 ") is returned unchanged by the getter.

@@ -1,15 +1,37 @@
 /*
  * Represents one row in an agent management list, with identifiers, policy text, a merchant count
  * and review state. Every value is a String. The counts and review fields start at "0", and the
- * identifiers, policy and time start null.
+ * identifiers, policy and time start null. The merchant count can also be read, compared, totalled
+ * and updated as a number; text that does not read as a non-negative integer counts as zero.
  */
 package com.quadalio.payment.common.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class AgentMGT implements Serializable {
 
     /**
+     * Orders agents by merchant count, smallest first, reading each count as
+     * {@link #merchantCountValue()} does, so blank or unreadable counts sort as zero. Null agents
+     * are not supported.
+     */
+    public static final Comparator<AgentMGT> BY_MERCHANT_COUNT = new Comparator<AgentMGT>() {
+        @Override
+        public int compare(AgentMGT left, AgentMGT right) {
+            int a = left.merchantCountValue();
+            int b = right.merchantCountValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Text stored for a merchant count of zero.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
      * 业务唯一编号
      */
     private String id;
@@ -32,7 +54,7 @@
     /**
      * 商户总数
      */
-    private String merchantCount = "0";
+    private String merchantCount = ZERO_COUNT;
     /**
      * 审核描述
      */
@@ -77,13 +99,30 @@
     }
 
     /**
-     * The merchant count is kept as a string, so a caller must parse it before comparing or
-     * summing values.
+     * The merchant count is kept as text and returned exactly as it was set. Use
+     * {@link #merchantCountValue()}, {@link #BY_MERCHANT_COUNT} or
+     * {@link #totalMerchantCount(Collection)} to work with it as a number.
      */
     public String getMerchantCount() {
         return merchantCount;
     }
 
+    /**
+     * Reads the merchant count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative count reads as 0. The stored text is not changed.
+     */
+    public int merchantCountValue() {
+        return parseCount(merchantCount);
+    }
+
+    /**
+     * Whether at least one merchant is counted, by the same reading as
+     * {@link #merchantCountValue()}.
+     */
+    public boolean hasMerchants() {
+        return merchantCountValue() > 0;
+    }
+
     public String getPolicyDesc() {
         return policyDesc;
     }
@@ -120,10 +159,32 @@
         this.id = id;
     }
 
+    /**
+     * Stores the merchant count text as given, without checking it.
+     */
     public void setMerchantCount(String merchantCount) {
         this.merchantCount = merchantCount;
     }
 
+    /**
+     * Stores a numeric merchant count as text. Zero or negative values are stored as "0".
+     */
+    public void updateMerchantCount(int count) {
+        this.merchantCount = count > 0 ? String.valueOf(count) : ZERO_COUNT;
+    }
+
+    /**
+     * Adds to the merchant count, reading the current text as {@link #merchantCountValue()} does.
+     * The result is kept between zero and Integer.MAX_VALUE and stored as text.
+     */
+    public void addMerchants(int delta) {
+        long sum = (long) merchantCountValue() + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        updateMerchantCount((int) sum);
+    }
+
     public void setPolicyDesc(String policyDesc) {
         this.policyDesc = policyDesc;
     }
@@ -131,4 +192,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sums the merchant counts of the given agents, each read as {@link #merchantCountValue()}
+     * does. A null collection or null entries count as zero.
+     */
+    public static long totalMerchantCount(Collection<? extends AgentMGT> agents) {
+        long total = 0L;
+        if (agents == null) {
+            return total;
+        }
+        for (AgentMGT agent : agents) {
+            if (agent != null) {
+                total += agent.merchantCountValue();
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
